A download task pulls its byte range as fast as the connection allows, and nothing in the class lets an app hold it back. On a shared or metered line, a background download therefore crowds out everything else. Let callers give a task a maximum rate in bytes per second through `setSpeedLimit`, usable before or during a run, with zero or less meaning unlimited. Pacing should be even, not long pauses followed by bursts, and stopping or cancelling a slowed task must still take effect promptly. Tasks that never get a limit must behave exactly as they do now.

The copy loop in `run()` has no notion of pace. It fills an 8192 byte buffer, writes it, reports progress when the size is known, and immediately asks the stream for more. Apart from its own file writes and listener calls, the only thing that ever slows it is the network itself. An app that wants a large download to stay in the background has nothing to turn down, because the class offers `stop()` and `cancel()` as its only controls over a running loop, and both of them end the transfer.

The natural place for a limit is between handling one buffer and reading the next. If the loop simply does not read for a while, the socket's receive buffer fills and the sender slows down by ordinary TCP flow control, so the limit really reduces traffic instead of only delaying disk writes. Pausing before the write would work for the rate as well, but it would hold fetched bytes in memory while the task waits, and a stop during that wait would throw them away.

The simplest version would sleep for a fixed time per buffer, computed from the buffer size and the limit. I do not want that, because `read` often returns fewer bytes than asked for and the time spent in the read itself has to count too. Integer milliseconds also hurt: 8192 bytes at ten million bytes per second is 0 ms after division, so a per-buffer sleep would never limit anything at such rates. Counting bytes over a window and comparing the time they should have taken with the time that has passed solves all three.

The window must not be the whole run, though. If the connection stalls for eight seconds, a run-long average would build up eight seconds of credit and then let the task race flat out until it caught up, which is exactly the burst a limit is meant to prevent. So once at least 1000 ms have passed and no wait is due, a new window begins with zero bytes. At most about a second of unused allowance can then be carried forward. The first window opens right before the first read, so time spent connecting earns no credit.

With numbers: take a limit of 65536 and a first read that returns 8192 bytes 5 ms into the window. Today the loop calls `read` again at once. With the limit, those bytes should take 8192 * 1000 / 65536 = 125 ms, so the task waits 120 ms first. After eight such buffers the count is 65536 and the due time is 1000 ms, so the window restarts there and the rate stays at the requested figure.

Very low limits need one more thing. At 1000 bytes per second a full buffer would cost 8192 ms of silence, which makes progress jerky and gives a server reason to drop an idle connection. So the read size is capped at one second's worth: with a limit of 1000 each read asks for at most 1000 bytes and the following wait is about 1000 ms at most. Without a limit the size stays at `BUFFER_SIZE`, which is 8192, the same length the literal in the loop gives now, so an unlimited task reads just as before. I size the array from that constant as well, so the cap and the array cannot drift apart.

The wait has to respect `stop()` and `cancel()`. Both currently set flags under the task's lock and rely on the loop to look at them. With a plain `Thread.sleep` a cancel would sit unnoticed until the pause ended. Using `wait` on the same lock, and having both methods call `notifyAll()`, ends the pause as soon as the flag is set. For example, with a 1000 ms wait pending and a cancel after 300 ms, the task leaves the wait at about 300 ms. It then goes on to the next read and the existing flag check, so how a stop is classified does not move. The comments that say these methods only set flags become untrue and need to say that they also wake the task.

Changing the limit in the middle of a run should work the same way. `setSpeedLimit` stores the value, opens a new window and wakes any waiting task. Bytes counted under the old limit are therefore never priced at the new one, and lifting the limit releases a paused task at once. One case remains: a full 8192 byte read may already be under way when a limit of 100 arrives, and charging it in full would mean a pause of over 80 seconds. I charge at most one second's worth per buffer, so that pause is about one second, at the cost of one slightly generous buffer at the moment of the change.

Zero or a negative number means unlimited, and zero is the default. In that state the pacing method adds nothing to the count, skips its loop and returns. The extra cost for existing users is a couple of uncontended lock acquisitions per buffer, which is negligible beside network and file access.

The limit belongs to a single task. `TaskSequence` creates the tasks, and if it should ever offer a limit for a whole file it would have to share the figure out between them; that is a separate decision. It also cancels a task whose `getRemainingTime()` goes over a threshold, and a limited task will probably report a lower speed and a longer remaining time, so whoever applies small limits there should check how the two interact. Nothing there changes until somebody calls the setter.

Two smaller effects are worth knowing. The wait follows every buffer, including the last, so a limited task notices the end of the stream up to about a second late; that is harmless and keeps the loop simple. And `wait` can throw `InterruptedException`, so interrupting the worker thread during a pause probably ends the run through the general failure handling; I should confirm that this path keeps the byte count for a retry.

Tests should use a fake clock or generous tolerances. They should pin down that a few seconds' worth of data under a limit takes roughly the expected time, that a cancel during a pause is reported well before the pause would have ended, that removing the limit mid-run lets the rest through without waiting, and that a long stall is not followed by a burst. A task without a limit should show the same writes and listener calls as now.

@@ -3,8 +3,9 @@
  * that range's offset. run() builds a GET whose Range header starts at the chunk's start plus
  * bytes already fetched, then copies 8 KB buffers into a RandomAccessFile. Each outcome goes
  * through a notify method that first saves the chunk's state, offsets and timing with saveState
- * and then calls the listener. stop() and cancel() only set flags under the task's lock, and the
- * read loop checks them before each write.
+ * and then calls the listener. stop() and cancel() set flags under the task's lock, and the read
+ * loop checks them before each write. An optional speed limit makes the loop wait between
+ * buffers; stop(), cancel() and a new limit end that wait early.
  */
 package com.zennenex.plugin.download;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "SourceTask";
     // 取得下载的缓冲区大小
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Milliseconds after which the speed limit starts counting afresh, so that a stalled
+     * connection cannot save up allowance for a long burst.
+     */
+    private static final long LIMIT_WINDOW = 1000;
 
     /**
      * Bytes written across runs of this task object; run() does not reset it, so a rerun resumes
@@ -49,6 +55,14 @@
      */
     private boolean stopped;
     private boolean cancelled;
+    /**
+     * Highest transfer rate in bytes per second, 0 for unlimited. The window fields hold when
+     * the current counting window began and the bytes charged to it; all three are guarded by the
+     * task's lock.
+     */
+    private long speedLimit;
+    private long limitWindowStart;
+    private long limitWindowBytes;
     public String path;
 
     public DownloadTask(String path, ChunkInfo info) {
@@ -128,8 +142,10 @@
             if (info.fileSize > 0 || info.rangeEnd > 0) {
                 randomAccessFile.seek(info.rangeStart + bytesDownloaded); //断点续传时定位到指定位置
             }
-            byte buf[] = new byte[8192];
-            int currentBufferLength = inputStream.read(buf);
+            byte buf[] = new byte[BUFFER_SIZE];
+            // Opened only now, so the time spent connecting gives no allowance.
+            startLimitWindow();
+            int currentBufferLength = inputStream.read(buf, 0, nextReadSize());
             while (-1 != currentBufferLength) {
                 boolean stop, cancel;
                 // Reads both flags in one locked step so they come from the same stop() or
@@ -147,7 +163,8 @@
                         long percent = bytesDownloaded * 100 / info.fileSize;
                         notifyProgress((int) percent);
                     }
-                    currentBufferLength = inputStream.read(buf);
+                    throttle(currentBufferLength);
+                    currentBufferLength = inputStream.read(buf, 0, nextReadSize());
                 } else {
                     if (cancel) {
                         notifyCancelled();
@@ -296,11 +313,12 @@
     }
 
     /**
-     * Only sets the flag; a running loop acts on it before its next write.
+     * Sets the flag and ends a speed limit wait; a running loop acts on it before its next write.
      */
     public final void stop() {
         synchronized (this) {
             stopped = true;
+            notifyAll();
         }
     }
 
@@ -308,6 +326,57 @@
         synchronized (this) {
             stopped = true;
             cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Limits this task to the given bytes per second; 0 or less removes the limit. May be called
+     * before or during a run and stays in force for later runs.
+     */
+    public final void setSpeedLimit(long bytesPerSecond) {
+        synchronized (this) {
+            speedLimit = Math.max(0, bytesPerSecond);
+            startLimitWindow();
+            notifyAll();
+        }
+    }
+
+    private void startLimitWindow() {
+        synchronized (this) {
+            limitWindowStart = SystemClock.elapsedRealtime();
+            limitWindowBytes = 0;
+        }
+    }
+
+    /**
+     * At most one second's worth of bytes, so a low limit gives short waits.
+     */
+    private int nextReadSize() {
+        synchronized (this) {
+            return speedLimit > 0 ? (int) Math.min(BUFFER_SIZE, speedLimit) : BUFFER_SIZE;
+        }
+    }
+
+    /**
+     * Waits until the bytes of this window fit the limit: 8192 bytes at 65536 B/s are due after
+     * 125 ms. Returns at once without a limit or when the task is stopped.
+     */
+    private void throttle(int count) throws InterruptedException {
+        synchronized (this) {
+            // A buffer read before the limit was lowered is charged as one second at most.
+            limitWindowBytes += Math.min(count, speedLimit);
+            while (speedLimit > 0 && !stopped) {
+                long elapsed = SystemClock.elapsedRealtime() - limitWindowStart;
+                long delay = limitWindowBytes * 1000 / speedLimit - elapsed;
+                if (delay <= 0) {
+                    if (elapsed >= LIMIT_WINDOW) {
+                        startLimitWindow();
+                    }
+                    return;
+                }
+                wait(delay);
+            }
         }
     }
 
